The canonical JSON test adapter answers capability lookups with the same non-reasoning profile for every model id, known or not. That leaves the bridge's handling of an unknown model, and of models with differing profiles, untestable without writing a fresh subclass each time. Tests should be able to give the adapter a table of model ids with their own profiles. They should also choose whether ids missing from that table still get the default profile or resolve to nothing. Existing tests that build the adapter with no arguments must behave exactly as today.

Today `resolveCapabilities` ignores its argument entirely. The inline comment says as much: every model id, known or not, gets `ModelCapabilities.nonReasoning("test").build()` wrapped in `Optional.of`. The header comment and the class Javadoc repeat the promise that every model is known. So, through this adapter, the bridge can never see an empty capability lookup. It also never sees a model whose profile differs from the stock non-reasoning one.

That is a real gap for a test adapter whose whole purpose is to let the core pipeline run without a provider module. Any test that wants to check how the bridge treats a model the provider does not serve has to override `resolveCapabilities` in an anonymous subclass. The same goes for a test that checks a model with a different profile. An anonymous subclass is already how the tests add losses, so it works. But capability tables are plain data, and handing them to the adapter is cleaner than repeating an override in every test.

I want three behaviours: the present one, a strict table, and a table with a fallback. The simplest shape that covers all three is one field holding a copied `Map<String, ModelCapabilities>` and one boolean saying whether unlisted ids still get the default profile.

The constructors are as follows:
- The no-argument constructor passes an empty map and `true`. This reproduces today's behaviour exactly.
- A one-argument constructor takes the map and means "only these models exist", so it passes `false`.
- The two-argument constructor is the general form, for a test that wants to give one model a special profile while every other id stays known.

The class has no explicit constructor now, so its implicit one is package-private. I keep the new ones package-private too, which is enough for tests in the same package.

Compatibility matters because the bridge tests build the adapter with `new CanonicalJsonAdapter()` in many places. They also use an anonymous subclass `new CanonicalJsonAdapter() { ... }` to inject losses. Both keep resolving to the no-argument constructor, which I define explicitly with the same meaning. `ID`, `providerId`, the conversion methods and the stream transformers are untouched, so whatever those tests get today they still get.

I considered putting the default profile in a field built once in the constructor instead of the boolean. I prefer keeping the exact call `ModelCapabilities.nonReasoning("test").build()` in `resolveCapabilities`, as now. That way the default path returns a freshly built profile per lookup, as it does today, and I make no assumption about whether `ModelCapabilities` is safe to share. I also considered letting tests register models one by one after construction. That would make the adapter mutable and awkward to share across a builder chain, while a map handed in up front keeps it effectively immutable.

For edge cases, the map is copied with `Map.copyOf`, so later changes to the caller's map do not leak in. A null key or value fails fast with a NullPointerException at construction, which I note in the Javadoc. A subtler case is a null model id at lookup. The map returned by `Map.copyOf` (and the empty one from `Map.of()`) throws on `get(null)`. Today a null id quietly gets the default profile. To keep that, the lookup treats a null id as unlisted without touching the map. A null id then follows the same rule as any unknown id: the default profile when the adapter answers for unknown models, empty otherwise. A listed model always wins over the fallback, even when `answerUnknown` is true.

Take two examples. With the no-argument adapter, `resolveCapabilities("any-model")` returns `Optional.of` the non-reasoning "test" profile, both now and after the change. With an adapter built from a map holding only "m1" mapped to some profile `p`:
- `resolveCapabilities("m1")` returns `Optional.of(p)`, where today it would return the default profile.
- `resolveCapabilities("m2")` returns `Optional.empty()`, where today it would again return the default profile.

Built with the same map and `true`, "m1" still gives `p` and "m2" gives the default profile.

Three comments become false and must be mended:
- The header says capability lookup answers for every model id.
- The class Javadoc says every model is known.
- The comment inside `resolveCapabilities` says every model id gets the same profile.

I rewrite each to describe the default and the configurable cases. Nothing else in the file depends on the capability behaviour, so no other method changes.

Tests should pin down four things:
- The no-argument adapter still answers for arbitrary ids and for a null id.
- A strict adapter returns its own profile for a listed id and empty for an unlisted one.
- The fallback form returns the listed profile in preference to the default.
- A map with a null value is rejected at construction.

It would also be worth having a bridge-level test that drives a request for an unlisted model through a strict adapter. That test would check what the bridge does with the empty lookup, which is probably the main reason a test would reach for this option.

@@ -1,8 +1,9 @@
 /*
  * Implements ProviderAdapter with the canonical model as its own wire format, for tests of the
  * bridge pipeline. Requests and responses cross the boundary as Jackson trees converted by one
- * shared mapper. Streams carry one JSON-encoded OrEvent per element, and capability lookup answers
- * for every model id. It never adds to a loss collector, so any loss a test observes comes from
+ * shared mapper. Streams carry one JSON-encoded OrEvent per element. Capability lookup answers for
+ * every model id by default, or only for a given table of model ids, optionally with a fallback for
+ * the rest. It never adds to a loss collector, so any loss a test observes comes from
  * the bridge or from a subclass.
  */
 package io.elbetix.llmbridge4j.core;
@@ -29,12 +30,39 @@
 
 /**
  * Test adapter whose native format is the canonical JSON itself, so the core's pipeline can run
- * without a provider module. Every model is known, with a non-reasoning profile.
+ * without a provider module. By default every model is known, with a non-reasoning profile; a test
+ * can instead give per-model profiles and choose whether unlisted models stay known.
  */
 class CanonicalJsonAdapter implements ProviderAdapter {
 
     static final String ID = "canonical-json";
     private static final ObjectMapper MAPPER = LlmBridge4jMapper.create();
+
+    private final Map<String, ModelCapabilities> knownModels;
+    private final boolean answerUnknown;
+
+    /** Knows every model id, each with the same non-reasoning profile. */
+    CanonicalJsonAdapter() {
+        this(Map.of(), true);
+    }
+
+    /**
+     * Knows only the listed model ids, each with its own profile; any other id resolves to empty,
+     * as an adapter would answer for a model it does not serve.
+     */
+    CanonicalJsonAdapter(Map<String, ModelCapabilities> knownModels) {
+        this(knownModels, false);
+    }
+
+    /**
+     * Knows the listed model ids with their own profiles. Other ids get the default
+     * non-reasoning profile when {@code answerUnknown} is true and resolve to empty otherwise.
+     * The table is copied, so it may hold no null key or value.
+     */
+    CanonicalJsonAdapter(Map<String, ModelCapabilities> knownModels, boolean answerUnknown) {
+        this.knownModels = Map.copyOf(knownModels);
+        this.answerUnknown = answerUnknown;
+    }
 
     @Override
     public String providerId() {
@@ -82,7 +110,15 @@
 
     @Override
     public Optional<ModelCapabilities> resolveCapabilities(String modelId) {
-        // Every model id, known or not, gets the same non-reasoning profile.
+        // A listed model gets its own profile; any other id, or a null id, gets the default
+        // non-reasoning profile only when the adapter answers for unknown models.
+        ModelCapabilities known = modelId == null ? null : knownModels.get(modelId);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        if (!answerUnknown) {
+            return Optional.empty();
+        }
         return Optional.of(ModelCapabilities.nonReasoning("test").build());
     }
 
